An item with a movement area can only end when its position leaves that area: it is taken out of its layout and may report the end to its listener. Scrolling tickers, drifting clouds and other looping decorations need the opposite. They should come back in at the far edge and keep moving, without being rebuilt and re-added each time they scroll off. There is also no way to lift a movement area from an item once it is set. Both should be possible, and items set up the existing way must behave exactly as before.

Today `setMovement` stores `{left, top, right, bottom}` in `movement`. Every `update` that does not end on its timer runs the x and y motions and then compares the position with that array. If `position[0] < movement[0]`, `position[1] < movement[1]`, `position[0] > movement[2]` or `position[1] > movement[3]`, the item drops `movement`, detaches from its parent and returns early. That skips `itemSet.animate()`. If `endEvent` is non-zero and a listener is set, the listener also gets `onTimerExpired`. So the area is strictly a "leave and die" boundary.

That suits a thrown object or a flying coin. It is awkward for anything meant to loop. A caller wanting a ticker has two choices today. One is to give the item no area and check the position from outside every frame. The other is to let the item end, catch `onTimerExpired`, and build a fresh item at the other side. Both put layout-level code around what is really a property of the item's own movement.

I want a second mode for the same area: wrap instead of end. The existing four-argument `setMovement` keeps its meaning and becomes a thin call into a five-argument overload with a boolean wrap flag set to false. That way every current caller, and whatever `Layout` or the canvases do with it, probably compiles and behaves unchanged. I considered a separate setter that flips a wrap field. But then the area and its mode could be set in either order, and a later four-argument call would quietly keep an old wrap setting. Setting both together in one call avoids that, so the four-argument form always resets wrapping to off.

In the check inside `update`, the wrap case maps each coordinate back into its range and then lets the frame go on. It does not detach, does not fire `endEvent`, and does not return, so `itemSet.animate()` still runs for that frame. The ending case stays word for word what it is now: clear `movement`, detach, maybe notify, return. The comment on `setEndEvent` says leaving the area reaches the listener. That is no longer true for wrapping areas, so the comment gets a clause saying so.

The mapping lives in a small private static helper taking a value, a low bound and a high bound. The area is inclusive, since a position equal to `movement[2]` is not treated as outside. So the helper leaves any value within `[low, high]` alone. This matters because the outer condition fires when either axis is out, and the in-range axis must not move. For an out-of-range value it uses the span `high - low` and returns `low + ((value - low) % span + span) % span`. The double modulo keeps the result non-negative for values below `low`, and it also copes with a motion fast enough to overshoot by more than a whole span. If the span is zero or negative, modulo cannot work, so the helper returns `low`. That pins the coordinate rather than dividing by zero.

Two examples with an area from x 0 to 100. A ticker moving left that reaches x = -3 is taken out of its layout by the present code, and the listener hears `onTimerExpired` if `endEvent` is set. With wrap on, it becomes 0 + ((-3 % 100) + 100) % 100 = 97 and keeps scrolling. Moving right to x = 103 gives 3. In both cases y is left as it was, provided it is inside 0 to its own bottom bound. An item at exactly x = 100 is inside and untouched under both the old and new lines.

There is one thing I still have to check. Judging by the way `getXMotion().set(3, -4)` is used, `Constraints` probably drives `position` from a step and a limit. If it keeps its own running coordinate rather than reading `position` each frame, a wrapped position could be overwritten on the next `move()`. I expect it adds to the item's position, since `MotionConstraints` reaches into the item. That needs confirming before a ticker relies on it.

I also add `clearMovement`, which sets `movement` to null and resets the wrap flag. At present the area can only disappear by the item ending. A looping item that should at some point fly off freely, or simply stop being bounded, needs a way to drop the area while staying in its layout. Resetting the flag there means a later four-argument `setMovement` starts from the plain ending behaviour, which it does anyway.

Nothing else in the class needs to know about wrapping. `getBounds`, `paint` and `itemAt` already work from the current `position`, so a wrapped item paints and takes taps where it now is. `remove` and the timer path do not touch `movement`. The timer also still takes precedence, because its check runs and returns before the motion block.

A test should pin down several cases. An item with a wrapping area and an x motion stepping past the left edge stays attached, gets no `onTimerExpired` even with a non-zero end event, and lands at right minus the overshoot. The other axis is left alone when it is inside. An overshoot larger than the span still lands inside. A zero-width area pins the coordinate to its low bound. The four-argument `setMovement` still detaches and notifies as before. Finally, `clearMovement` lets the item move past the old bounds without ending.

@@ -30,6 +30,7 @@
     private Constraints xMotion;
     private Constraints yMotion;
     private int[] movement;
+    private boolean wrapMovement;
     private byte endEvent;
 
     public LayoutItem() {
@@ -129,11 +130,30 @@
      * The area {left, top, right, bottom} the position may move in; leaving it ends the item.
      */
     public void setMovement(int left, int top, int right, int bottom) {
+        setMovement(left, top, right, bottom, false);
+    }
+
+    /**
+     * The area {left, top, right, bottom} the position may move in. With wrap set, a position that
+     * leaves it comes back in at the opposite edge and the item goes on; otherwise leaving it ends
+     * the item.
+     */
+    public void setMovement(int left, int top, int right, int bottom, boolean wrap) {
         movement = new int[] { left, top, right, bottom };
-    }
-
-    /**
-     * A non-zero end event makes leaving the movement area reach the listener as onTimerExpired.
+        wrapMovement = wrap;
+    }
+
+    /**
+     * Lets the position move freely again; the item stays in its layout.
+     */
+    public void clearMovement() {
+        movement = null;
+        wrapMovement = false;
+    }
+
+    /**
+     * A non-zero end event makes leaving the movement area reach the listener as onTimerExpired,
+     * unless the area wraps.
      */
     public void setEndEvent(byte event) {
         endEvent = event;
@@ -242,16 +262,35 @@
         }
         if (movement != null && (position[0] < movement[0] || position[1] < movement[1]
                 || position[0] > movement[2] || position[1] > movement[3])) {
-            movement = null;
-            detach();
-            if (endEvent != 0 && listener != null) {
-                listener.onTimerExpired(this);
+            if (wrapMovement) {
+                position[0] = wrap(position[0], movement[0], movement[2]);
+                position[1] = wrap(position[1], movement[1], movement[3]);
+            } else {
+                movement = null;
+                detach();
+                if (endEvent != 0 && listener != null) {
+                    listener.onTimerExpired(this);
+                }
+                return;
             }
-            return;
         }
         if (itemSet != null) {
             itemSet.animate();
         }
+    }
+
+    /**
+     * Brings value back into low..high from the opposite side; values inside are left alone.
+     */
+    private static int wrap(int value, int low, int high) {
+        if (value >= low && value <= high) {
+            return value;
+        }
+        int span = high - low;
+        if (span <= 0) {
+            return low;
+        }
+        return low + ((value - low) % span + span) % span;
     }
 
     protected boolean isShowing() {
